When a registered event arrives for a component that is bound on this screen but no handler is bound for that event, dispatchEvent still tries to run a handler. It applies the FALSE that lookupHandler returns for an unbound name as if it were a procedure. That fails, and processException shows a "Runtime Error" alert with an "End Application" button. The user sees a fatal-looking error for an event the screen simply does not handle.

Such an event should be quietly reported as not handled, the same way dispatchGenericEvent already treats a missing generic handler.

dispatchEvent has three outcomes. If the component name is not bound in the form environment, it unregisters the event for delegation and returns false. If the name is bound to some other object than the component that raised the event, it returns false. Otherwise it calls lookupHandler and applies the result, with the event's arguments turned into a Scheme list, inside a try. A PermissionException is routed to processException or PermissionDenied. Any other Throwable is logged, printed and passed to processException, and the method returns false.

lookupHandler builds the full event name with makeFullEventName, turns it into a symbol and calls the one-argument lookupInFormEnvironment. That overload returns Boolean.FALSE for an unbound symbol. So when the component is bound but its full event symbol is not, dispatchEvent applies Boolean.FALSE through Scheme.apply. FALSE is not a procedure, so the apply throws. The generic Throwable branch catches it and calls processException, and the user gets a RuntimeErrorAlert titled "Runtime Error" with an "End Application" button.

Nothing about that situation is an error in the user's program. It only means this screen has no handler for the event. dispatchGenericEvent shows the intended treatment. It looks up the any$ name, compares the result with Boolean.FALSE and runs nothing when the name is unbound. dispatchEvent has no such check.

When does it happen? This screen's own run binds VIP1$Initialize and AdMob_Interstitial1$AdLoaded before the two matching events are queued, so the normal queued path probably never hits it. In the REPL, though, handlers are bound through the runtime's current form environment and registrations are made there too. A registration that outlives its handler, or a handler bound somewhere lookupHandler does not look, leads straight to the alert. The defect sits in dispatchEvent itself, so the fix belongs there.

I will make dispatchEvent check what lookupHandler returns before applying it. If the result is not a gnu.mapping.Procedure, the event is not handled: the method returns false and shows nothing.

I test for Procedure rather than comparing with Boolean.FALSE, as dispatchGenericEvent does, for two reasons. The apply is only meaningful for a procedure. And every handler this file binds is a ModuleMethod, which is a Procedure, as REPL lambdas presumably are too. Comparing only with FALSE would still alert on any other non-procedure binding. That is unlikely under a name containing a dollar sign, but it gains nothing.

I leave dispatchGenericEvent as it is. It already skips an unbound name, and every name it looks up is an any$ name that only handlers are bound under.

I considered unregistering the event when no handler is found, mirroring the unbound-component branch. I prefer to keep the registration. The component does exist on this form, and in the REPL a handler may be bound again for the same component and event. Keeping the registration means a handler bound later is found without depending on a fresh registration. Unregistering stays reserved for the case where the component name itself is unbound.

The lookup moves into a local variable but stays inside the try. If lookupHandler throws, for instance from makeFullEventName, the caught Throwable still goes through the same logging and processException path as today.

Two examples. First, AdMob_Interstitial1 is bound to the component raising the event, the event is AdLoaded, and AdMob_Interstitial1$AdLoaded is bound to the ModuleMethod. Today the handler runs and dispatchEvent returns true, and that stays exactly so, since a ModuleMethod is a Procedure. Second, the same component raises an event whose full name has no binding. Today lookupHandler returns Boolean.FALSE, applying it throws, the alert is shown and dispatchEvent returns false. Afterwards the same FALSE fails the procedure check, dispatchEvent returns false, no alert appears and the registration stays. The unbound-component case is unchanged: it still unregisters and returns false.

Several comments become inaccurate and need mending. The dispatchEvent doc says the result is true only when the handler ran without throwing. It should now say a handler must also be found, and that a missing handler leaves the registration in place. The lookupInFormEnvironment doc says callers test for FALSE, but dispatchEvent now tests for a procedure. The lookupHandler comment should say how dispatchEvent treats the FALSE result. The class header and the constructor comment about AdMob_Interstitial1$AdLoaded describe how dispatchEvent finds handlers, and should add that an event without one goes unhandled quietly.

A test should pin this down. Construct the form, run $define, and confirm the AdLoaded handler is still dispatched and returns true. Then call dispatchEvent for a bound component with an event name that has no handler, and check that it returns false, raises no alert and does not unregister the event. The existing check that the screen's title is "VIP1" and the lookup of AdMob_Interstitial1 as a component are untouched, since neither run, $define nor the component fields change.

@@ -6,7 +6,8 @@
  * registers the events, builds each component against its container, stores it in the same-named
  * field, runs global thunks, forces the promises, applies each component's property thunk and
  * calls Initialize on it. Later events reach dispatchEvent, which finds handlers through
- * lookupHandler in the form environment.
+ * lookupHandler in the form environment and leaves an event with no bound handler unhandled,
+ * without an error.
  */
 package io.zaldatec.bagul858.SMKTRICK;
 
@@ -269,7 +270,7 @@
 		interstitialAdUnitThunk = new gnu.expr.ModuleMethod(frame, 26, null, 0);
 		// dispatchEvent finds this only when makeFullEventName, given "AdMob_Interstitial1" and
 		// "AdLoaded", yields the name of interstitialAdLoadedSymbol, the symbol run binds it
-		// under.
+		// under. Otherwise AdLoaded finds no handler and is left unhandled, without an error.
 		this.AdMob_Interstitial1$AdLoaded = new gnu.expr.ModuleMethod(frame, 27, interstitialAdLoadedSymbol, 0);
 	}
 
@@ -550,7 +551,10 @@
 		this.form$Mnenvironment.put(symbol, value);
 	}
 
-	/** Boolean.FALSE for an unbound symbol; callers test for that value. */
+	/**
+	 * Boolean.FALSE for an unbound symbol; dispatchGenericEvent tests for that value, and
+	 * dispatchEvent treats any result that is no procedure as no handler.
+	 */
 	public java.lang.Object lookupInFormEnvironment(gnu.mapping.Symbol symbol) {
 		// Since FALSE is also the default, a symbol bound to Boolean.FALSE cannot be told apart
 		// from an unbound one through this overload.
@@ -618,8 +622,9 @@
 	}
 
 	/**
-	 * True only when the handler ran without throwing. An unbound name drops the registration; a
-	 * name bound to another object leaves it.
+	 * True only when a handler was found and ran without throwing. An unbound component name drops
+	 * the registration; a name bound to another object, or an event with no bound handler, leaves
+	 * it and returns false without an error.
 	 */
 	public boolean dispatchEvent(com.google.appinventor.components.runtime.Component component, java.lang.String componentName, java.lang.String eventName, java.lang.Object[] args) {
 		// The interned symbol is the same object run bound, so the lookups below match by
@@ -634,9 +639,17 @@
 			return false;
 		} else {
 			try {
+				// lookupHandler gives FALSE for an unbound full event name; applying it would fail
+				// and be shown as a runtime error, so anything that is no procedure means the
+				// event is not handled here. The registration stays, so a handler bound later
+				// is still found.
+				java.lang.Object handler = lookupHandler(componentName, eventName);
+				if (!(handler instanceof gnu.mapping.Procedure)) {
+					return false;
+				}
 				// The Java argument array becomes a Scheme list, so the handler receives the
 				// event's arguments in order.
-				kawa.standard.Scheme.apply.apply2(lookupHandler(componentName, eventName), gnu.lists.LList.makeList(args, 0));
+				kawa.standard.Scheme.apply.apply2(handler, gnu.lists.LList.makeList(args, 0));
 				return true;
 			} catch (com.google.appinventor.components.runtime.errors.PermissionException e) {
 				e.printStackTrace();
@@ -687,7 +700,7 @@
 
 	public java.lang.Object lookupHandler(java.lang.Object componentName, java.lang.Object eventName) {
 		// Null names are passed on as null; the result is FALSE when the full event symbol is
-		// unbound.
+		// unbound, which dispatchEvent treats as no handler.
 		return lookupInFormEnvironment(kawa.lib.misc.string$To$Symbol(com.google.appinventor.components.runtime.EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName == null ? null : eventName.toString())));
 	}
 
